The response to a data takeout request carries the address the user's data can be fetched from, but it offers that address only as text for a dialog. The launcher should also be able to get it as a link it can open in a browser, and be told plainly when the value is not a usable web address. The existing dialog message must stay exactly as it is.

Today the response gives callers the takeout address in one form only. getMessage returns takeoutUrl untouched, and the comment above it says this is what the data request's dialog shows. LauncherActionContinuation casts the raw response and reads message as a plain value. That is enough to display the address, but the user then has to copy it into a browser by hand. A caller that wants to open it has to parse the string and decide for itself whether it is something a browser can take.

I want that decision next to the field, since this class is what knows the string is meant to be an address. I add getBrowsableUri, which returns a java.net.URI or null. Changing getMessage to return something richer is not an option, because the dialog relies on the string it gets now. Handing out a bare URI without checks would be little help either: a relative path parses perfectly well as a URI and still cannot be opened. So the method accepts only http and https, in any letter case, and requires an authority part.

Null is the answer for anything unusable, rather than an exception. The text is still worth showing in the dialog when it cannot be opened, so a caller can simply leave out its open action. I test the authority and not the host because URI reports a null host for some names it cannot parse as a server, such as one with an underscore, while still keeping the authority. Surrounding whitespace is trimmed for parsing only, and the message keeps it. I do not try to repair addresses with illegal characters such as an inner space; guessing at the escaping could point to a different resource, so those give null as well.

Some values make this concrete. With takeoutUrl set to "/takeout/42", getMessage returns that text, and nothing says it cannot be opened; the new method parses it, finds no scheme and returns null. With "Request accepted", the space makes the URI constructor throw URISyntaxException, which also becomes null. With a well-formed https address followed by a newline, getMessage still returns the newline too, while the new method returns the URI without it.

Nothing else has to change for existing callers: the method is purely additional, and it computes its result from the field on each call without storing anything. Wiring an open action into the dialog is a separate step for whoever handles the response. A test should pin down that a proper https address comes back as an equal URI, that an upper-case scheme is accepted, that a relative path, a mailto value, an https value without an authority and plain text each give null, and that getMessage returns the original string in all of these cases, whitespace included.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class TakeoutRequestOkResponse {
     public static final Companion Companion = new Companion();
@@ -162,4 +165,28 @@
         // Returns the same value as the public takeoutUrl field.
         return this.takeoutUrl;
     }
+
+    /**
+     * The same address as a link that can be opened in a browser, or null when takeoutUrl is not an
+     * absolute http or https address. On null the text from getMessage can still be shown.
+     */
+    public final URI getBrowsableUri() {
+        URI uri;
+        try {
+            // Whitespace around the address is dropped here only; getMessage keeps it.
+            uri = new URI(this.takeoutUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The authority is checked rather than the host, because getHost is null for names that
+        // URI cannot parse as a server, such as one with an underscore.
+        if (uri.getRawAuthority() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
